A touch near any of the box's four corners is picked up as a corner handle, but only two of those corners do anything. The rotate corner turns the box and the resize corner stretches it. The other two corners are selected when touched, then ignore the drag completely, so the box feels stuck exactly where users expect to grab it. Dragging either of these two corners should resize the box along both of its axes, the way the resize corner does, while the diagonally opposite corner stays in place.

findHandle maps a touch to one of nine indices. It checks the four edges in order and, for a hit near an edge's end, turns the edge index into a corner index through Geometry.nearerEndpoint. Its own comment spells out the pairing. Index 5 is the corner shared by points[0] and points[1], 6 is the one shared by points[0] and points[3], 7 is the one shared by points[1] and points[2], and 8 is the one shared by points[2] and points[3]. Judging by that pairing, LEFT probably stands for an edge's start and RIGHT for its end. That makes corner 6 the point where points[3] ends and points[0] starts, and corner 7 the point where points[1] ends and points[2] starts. Each match also records the touch in xEnd and yEnd.

placeHandleSnap then branches on the mode. Modes 1 to 4 each push one edge along the axis through its midpoint and the opposite edge's midpoint. Mode 8 chains the mode 3 and mode 4 steps, so the bottom-right corner follows the finger on both axes. Mode 5 rotates the box and mode 0 translates it. The comment at the top of the method admits the gap outright: modes 6 and 7 match no branch and only record the position. A user who grabs either of those corners gets a selected handle and a box that does not move. Since findHandle deliberately produces these indices, this is a missing feature, not an intended dead zone.

The cure follows the mode 8 pattern. Each corner sits where exactly two edges meet. Moving both of those edges through the finger's projection puts the corner under the finger, and the opposite corner is left alone. For corner 6 the two edges are points[0] and points[3], which are the mode 1 and mode 4 steps. For corner 7 they are points[1] and points[2], which are the mode 2 and mode 3 steps. I run the two steps in edge-index order, as mode 8 does with 3 and then 4. The second projection then reads midpoints already shifted by the first step, which is the same behaviour mode 8 has today.

Copying the projection-and-translate block twice more would add about forty-five near-identical lines next to the twenty-three that mode 8 already repeats. All four edge steps in the existing code share one shape. For edge i they project onto the line from points[i]'s midpoint to points[(i+2)%4]'s midpoint. They then translate both ends of points[i], the end of points[(i+3)%4] and the start of points[(i+1)%4]. I checked each branch against that rule. Mode 1 moves points[3]'s end and points[1]'s start. Mode 2 moves points[0]'s end and points[2]'s start. Mode 3 moves points[1]'s end and points[3]'s start. Mode 4 moves points[2]'s end and points[0]'s start. All four fit the rule exactly.

So I introduce one private helper, shiftEdge, that takes the edge index and the finger position and does that step. It still writes projectedX, projectedY, deltaX and deltaY, so those scratch fields keep the meaning their comment gives them. Only the comment's wording needs to mention the helper. The new corner branches and mode 8 all call it. Mode 8 collapses to two calls that do exactly what its inlined code did, in the same order.

I considered routing modes 1 to 4 through the helper as well. It would be tidy, but it touches four working branches that have nothing to do with the missing corners. I keep this change to the corners and leave that cleanup for a separate step.

Another option the code seems to offer is to treat corners 6 and 7 as rotation handles like 5, since rotation needs no particular corner. I reject it for three reasons. Mode 5's angle maths relies on theta, the angle from the box centre to the corner shared by points[0] and points[1], so a different corner would need its own offset. Two rotate corners and one resize corner would also be an odd mix. And the drawn resize icon already teaches users that corners resize.

Simply remapping 6 and 7 to 8 inside findHandle would also be wrong. It would move the far corner, not the one under the finger.

The new branches use the same gate as the other drag modes. While the box is not yet visible, a move whose x change is below MAX_PRECISION returns early and leaves xEnd untouched. Otherwise visible is set and the edges move. Like mode 8, they ignore snap, which only applies to the rotation angle.

The small-box fallback in findHandle still forces index 8 whenever a side is shorter than DEFAULT_LIMIT. That remains correct, because 8 now behaves the same as 6 and 7, just from another corner. Dragging a corner past the opposite edge inverts the box, as dragging corner 8 does today. I keep that behaviour consistent and do not add a minimum size here.

Here is a concrete case with a box built from (0, 0) and (200, 100). points[0] runs (0, 100) to (0, 0), points[1] runs (0, 0) to (200, 0), points[2] runs (200, 0) to (200, 100) and points[3] runs (200, 100) to (0, 100). A touch at (200, 0) misses points[0] and hits points[1] near its end, so findHandle returns 7. The finger then moves to (220, -10). Today placeHandleSnap sets xStart[7] to -20, finds no branch, records (220, -10) and the box stays as it was.

With the change, the mode 2 step projects (220, -10) onto the vertical line x = 100 through the midpoints of points[1] and points[3]. Assuming projectPoint does an orthogonal projection, as the other modes probably rely on, that gives (100, -10) and a delta of (0, -10). points[1] moves to y = -10, along with points[0]'s end and points[2]'s start. The mode 3 step then projects onto y = 45, the line through the now-shifted midpoints of points[2] and points[0]. That gives (220, 45) and a delta of (20, 0). points[2] moves to x = 220, along with points[1]'s end and points[3]'s start. The corner lands at (220, -10), and the opposite corner at (0, 100) stays put.

Corner 6 mirrors this. Grabbing (0, 100) and dragging to (-20, 110) moves points[0] to x = -20 and points[3] to y = 110, while (200, 0) stays fixed. Mode 8 produces the same coordinates it produces today, because the helper performs the identical translations.

Several comments become false or incomplete and need updating. The top-of-method comment currently says modes 6 and 7 only record the position. The class header should say which corners rotate and which resize. The findHandle pairing comment gains a sentence on what the corner indices do. The scratch-field comment now names shiftEdge too. The drawHandleIcons comment about the resize icon stays true, because corner 8 is still where that icon sits. I am not adding icons at the new corners, since icon placement depends on flip-specific offsets and deserves its own change.

A test should pin down three things, using the box from (200, 150) to (380, 250) that the document test already places. Dragging corner 7 past MAX_PRECISION must put that corner at the finger while the corner shared by points[3] and points[0] stays fixed. The same must hold for corner 6 with corner 7 fixed. And a mode 8 drag must yield the same edge coordinates as before the change.

@@ -3,7 +3,8 @@
  * kept as four Edge objects in points that join corner to corner. findHandle turns a touch into a
  * handle index (0 interior, 1 to 4 edges, 5 to 8 corners) and records the touch in xEnd and yEnd.
  * placeHandleSnap then takes that index as its mode and moves edge endpoints by the change since
- * the last recorded touch. drawOn maps the edges to view coordinates once through updateCorners.
+ * the last recorded touch; corner 5 rotates the box and corners 6, 7 and 8 resize it along both of
+ * its axes. drawOn maps the edges to view coordinates once through updateCorners.
  * drawContent then turns the canvas about the centre to draw the frame and label, and draws the
  * handle icons afterwards.
  */
@@ -40,8 +41,8 @@
     private PointF cornerFour;
 
     /**
-     * Scratch results of placeHandleSnap: the projected finger position and its offset from the
-     * dragged edge's midpoint. Each call overwrites them.
+     * Scratch results of placeHandleSnap and shiftEdge: the projected finger position and its
+     * offset from the dragged edge's midpoint. Each edge step overwrites them.
      */
     private float deltaX;
     private float deltaY;
@@ -239,7 +240,8 @@
             // Corner indices pair up across neighbouring edges: 5 comes from points[0] RIGHT or
             // points[1] LEFT, 6 from points[0] LEFT or points[3] RIGHT, 7 from points[1] RIGHT or
             // points[2] LEFT, and 8 from points[2] RIGHT or points[3] LEFT. Any other hitPart
-            // keeps the plain edge index.
+            // keeps the plain edge index. Corner 5 rotates the box, while 6, 7 and 8 each resize it
+            // from their own corner and leave the opposite corner in place.
             hitPart = Geometry.nearerEndpoint(top.getStart(), top.getEnd(), x, y, DEFAULT_LIMIT);
             if (hitPart == Geometry.LEFT) {
                 selectedIndex = 6;
@@ -462,8 +464,8 @@
         // xStart and yStart hold the previous recorded position minus the current one, so a touch
         // recorded at x 100 that moves to 110 gives xStart -10. Until the box is visible, a move
         // whose x change is below MAX_PRECISION returns before xEnd and yEnd are updated, so the
-        // change keeps counting from the original touch until it passes the limit. Modes 6 and 7
-        // match no branch and only record the position.
+        // change keeps counting from the original touch until it passes the limit. Corner modes
+        // 6, 7 and 8 each move the two edges that meet at their corner.
         xStart[mode] = (xEnd[mode] - x);
         yStart[mode] = (yEnd[mode] - y);
         if (mode == 1) {
@@ -541,6 +543,28 @@
             points.get(3).translateEnd(deltaX, deltaY);
 
             points.get(0).translateStart(deltaX, deltaY);
+        } else if (mode == 6) {
+            if (Math.abs(xStart[mode]) < MAX_PRECISION && !visible) {
+                return;
+            }
+            visible = true;
+            // Applies the mode 1 step and then the mode 4 step for the same finger, so the corner
+            // where points[3] ends and points[0] starts follows the finger along both axes, while
+            // the corner where points[1] ends and points[2] starts stays where it is.
+            shiftEdge(0, x, y);
+            shiftEdge(3, x, y);
+
+        } else if (mode == 7) {
+            if (Math.abs(xStart[mode]) < MAX_PRECISION && !visible) {
+                return;
+            }
+            visible = true;
+            // Applies the mode 2 step and then the mode 3 step for the same finger, so the corner
+            // where points[1] ends and points[2] starts follows the finger along both axes, while
+            // the corner where points[3] ends and points[0] starts stays where it is.
+            shiftEdge(1, x, y);
+            shiftEdge(2, x, y);
+
         } else if (mode == 8) {
             if (Math.abs(xStart[mode]) < MAX_PRECISION && !visible) {
                 return;
@@ -549,29 +573,8 @@
             // Applies the mode 3 step and then the mode 4 step for the same finger, so the corner
             // where points[2] ends and points[3] starts follows the finger along both axes. The
             // second projection reads midpoints already changed by the first step.
-            float[] dest = Geometry.projectPoint(points.get(2).getMidX(), points.get(2).getMidY(), points.get(0).getMidX(), points.get(0).getMidY(), x, y);
-            projectedX = dest[0];
-            projectedY = dest[1];
-            deltaX = projectedX - points.get(2).getMidX();
-            deltaY = projectedY - points.get(2).getMidY();
-
-            points.get(1).translateEnd(deltaX, deltaY);
-            points.get(2).translateStart(deltaX, deltaY);
-            points.get(2).translateEnd(deltaX, deltaY);
-
-            points.get(3).translateStart(deltaX, deltaY);
-
-            dest = Geometry.projectPoint(points.get(3).getMidX(), points.get(3).getMidY(), points.get(1).getMidX(), points.get(1).getMidY(), x, y);
-            projectedX = dest[0];
-            projectedY = dest[1];
-            deltaX = projectedX - points.get(3).getMidX();
-            deltaY = projectedY - points.get(3).getMidY();
-
-            points.get(2).translateEnd(deltaX, deltaY);
-            points.get(3).translateStart(deltaX, deltaY);
-            points.get(3).translateEnd(deltaX, deltaY);
-
-            points.get(0).translateStart(deltaX, deltaY);
+            shiftEdge(2, x, y);
+            shiftEdge(3, x, y);
 
         } else if (mode == 5) {
             visible = true;
@@ -642,6 +645,30 @@
         // than to the original touch.
         xEnd[mode] = x;
         yEnd[mode] = y;
+    }
+
+    /**
+     * Moves points[index] along the axis through its midpoint and the opposite edge's midpoint
+     * until it passes through the projection of (x, y). Both of its ends move, together with the
+     * end of the edge before it and the start of the edge after it, so the opposite edge stays
+     * where it is. Index 0 to 3 gives the same step as modes 1 to 4 of placeHandleSnap.
+     */
+    private void shiftEdge(int index, float x, float y) {
+        Edge edge = points.get(index);
+        Edge opposite = points.get((index + 2) % 4);
+        Edge previous = points.get((index + 3) % 4);
+        Edge next = points.get((index + 1) % 4);
+
+        float[] dest = Geometry.projectPoint(edge.getMidX(), edge.getMidY(), opposite.getMidX(), opposite.getMidY(), x, y);
+        projectedX = dest[0];
+        projectedY = dest[1];
+        deltaX = projectedX - edge.getMidX();
+        deltaY = projectedY - edge.getMidY();
+
+        previous.translateEnd(deltaX, deltaY);
+        edge.translateStart(deltaX, deltaY);
+        edge.translateEnd(deltaX, deltaY);
+        next.translateStart(deltaX, deltaY);
     }
 
     private void drawContent(Canvas canvas) {
